Invoice verification here accepts one request per HTTP call, so a client with many invoices must post each separately and match the replies itself. Offer a POST operation, invoiceVerifyBatch, beside the existing one. It should take a list of the same requests and return one reply per request, in the same order. If any request fails with an exception, the whole call fails. Single verification must keep working as it does.

The existing invoiceVerify mapping binds its body to a single OperatorBusiInvoiceVerifyReqBO, turns it into JSON and parses that into the downstream request type. Nothing in that signature can carry more than one request. The need therefore comes from the shape of the endpoint, not from the conversion, which already does what a batch would want for each element.

I add a second mapping that takes a List of the same request type and returns a List of the same reply type. Each element goes through invoiceVerify itself, so the batch has no conversion rules of its own and cannot drift away from the single call. Widening the existing parameter to accept either an object or an array would blur a contract that current clients rely on, so I leave that method alone. Serialising the whole list in one go is no help either, because busiInvoiceVerifyService3 is handed one request at a time here.

Take a client holding requests A, B and C. Today it makes three posts to invoiceVerify, and posting the array [A, B, C] there would probably be rejected, since the body is bound to one object. With the new mapping, one post of [A, B, C] to invoiceVerifyBatch runs the three in turn and returns [a, b, c], where a answers A and so on. An empty array gives an empty array back, with no downstream call made.

Order is the only link between a request and its reply, so every result is added as it comes, even a null one; skipping a null would shift the later replies onto the wrong requests. Failure is the harder case. If B throws, the exception leaves the loop, C is never sent, and the reply for A is lost to the caller although A has already been verified. I accept that and state it in the method comment. Reporting failures per item would need a way to express an error in the reply object, and how its fields are meant to be used for that still has to be checked. Requests run one after another, so a long list takes proportionally longer. I set no upper limit, because any number I chose now would be a guess.

The header comment speaks of one endpoint, so it gains a sentence about the batch, and the two java.util types need importing. The operation is offered over HTTP; Java callers that go through an interface would probably need it declared there as well. A test with a stubbed downstream service should pin down the order of replies for three distinct requests, the empty list, a null reply holding its position, and an exception on the second request preventing the third from being sent.

@@ -4,6 +4,8 @@
  * Conversion in both directions is a fastjson round trip with null values written out. The
  * downstream model therefore gets every property it shares by name with the operator model, and
  * the reply is mapped back by name as well.
+ * A batch endpoint takes a list of the same requests and puts each one through that same path in
+ * turn, answering with one reply per request.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -16,6 +18,9 @@
 import com.zenronix.pfscext.api.busi.BusiInvoiceVerifyService3;
 import com.zenronix.pfscext.api.busi.bo.BusiInvoiceVerifyReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiInvoiceVerifyRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,23 @@
     @Autowired
     private BusiInvoiceVerifyService3 busiInvoiceVerifyService3;
 
+    /**
+     * Verifies several requests in one call. Each request goes through invoiceVerify in list order,
+     * and the reply at a given position belongs to the request at the same position.
+     * An exception from any request ends the whole call: no replies are returned and the later
+     * requests are not sent, but the earlier ones have already been verified downstream.
+     */
+    @PostMapping("invoiceVerifyBatch")
+    public List<OperatorBusiInvoiceVerifyRspBO> invoiceVerifyBatch(@RequestBody List<OperatorBusiInvoiceVerifyReqBO> reqBos){
+        List<OperatorBusiInvoiceVerifyRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (OperatorBusiInvoiceVerifyReqBO reqBo : reqBos) {
+            // Added even when null: leaving a reply out would shift all later ones onto the
+            // wrong requests.
+            rspBos.add(this.invoiceVerify(reqBo));
+        }
+        return rspBos;
+    }
+
     @PostMapping("invoiceVerify")
     public OperatorBusiInvoiceVerifyRspBO invoiceVerify(@RequestBody OperatorBusiInvoiceVerifyReqBO reqBo){
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
